In portrait layout the live-view panel always takes exactly half of the usable height, and the map camera anchor for routes and compass mode sits at a fixed three quarters of the height to match that half. Screens or layouts that want a smaller or larger panel cannot get one. Even if the panel were resized elsewhere, the camera anchor would stop matching the map area left below it. Please make the panel's share of the height configurable, keep half as the default, and make the camera anchor follow whatever share is in use.

Today `adjustShijingSize` works out a usable height, `hConfig`. That is the parent's height, or for a parent wider than tall its width minus the status-bar height. It then sets the panel to `hConfig / 2`. The half is written straight into that expression, and the comment above it spells out the halving with two worked sizes. Separately, `adjustCameraOffset` puts the vertical anchor at 0.75f whenever routes are shown or the location mode is COMPASS. That 0.75 is not an independent choice. It is probably the middle of the map area left below a panel covering the top half, since 0.5 + (1 − 0.5)/2 = 0.75. So the panel share is a single design decision encoded in two places as unrelated constants. Changing one without the other would leave the route or the user's position off-centre in the visible map.

The wanted option is one number, the panel's share of the usable height, kept on the handler. I'll store it as a float field, `panelHeightRatio`, defaulting to a public constant of 0.5f. Both the sizing and the anchor will derive from it. The anchor becomes (1 + ratio) / 2, which is exactly 0.75 at the default, so nothing moves for existing users. The FOLLOWING branch still centres at 0.5f, because that mode deliberately ignores the panel. Any other mode still leaves the offset alone.

The handler is created as `new PortraitShiJingDisplayHandler()` in the image controller. It is also extended by `PortraitMoniShiJingDisplayer`, which probably relies on the implicit no-argument constructor. So I keep an explicit no-argument constructor and add a second one taking the ratio. There is also a public setter and getter, so a controller can change the share at runtime. A changed ratio takes effect on the next call to `adjustShijingSize` and `adjustCameraOffset`. The handler does not relayout on its own, because it holds no reference to the views between calls. The setter's comment says so.

Validation is the main edge case. A ratio of 0 would give a zero-height panel, and 1 would leave no map. Values outside that range, and NaN, are meaningless. I reject anything not strictly between 0 and 1 with an `IllegalArgumentException`. The test is written as `!(ratio > 0f && ratio < 1f)` so that NaN fails too. The check lives in a private static helper rather than in the setter alone. That way the constructor does not call an overridable method, which matters because the class is subclassed. I prefer rejecting bad values to clamping them silently, since a wrong ratio is a programming mistake rather than user input.

For sizing I replace the integer division with `(int) (hConfig * panelHeightRatio)`. That truncates just as `/ 2` does for non-negative values, so the default gives identical pixels. A 1080x1920 parent gives 1920 * 0.5f = 960, as before. A 1920x1080 parent with a 60-px status bar gives 1860 * 0.5f = 930, as before. An odd height such as 1921 gives 960.5 truncated to 960, matching 1921 / 2. Float multiplication is exact for these magnitudes at 0.5f. With a ratio of 0.4f the portrait case yields 768 pixels, and the route/compass anchor moves to (1 + 0.4) / 2 = 0.7.

One assumption is worth stating. The anchor is a fraction of the map's height, while the ratio is a fraction of `hConfig`. The landscape-shaped branch subtracts the status bar from the width, so the two fractions probably only agree approximately. That approximation is already baked into today's 0.75 and is not made worse here. I also assume the panel sits at the top of the screen, which is what the 0.75 implies.

The comments need updating in two spots. The sizing comment must say the panel gets the configured share, with the same two examples now tied to the default half. The camera comment must describe the anchor as the middle of the map area below the panel rather than a fixed three quarters. The compass and ruler methods are unrelated to the panel share and stay as they are.

A test should pin down several things. At the default, the panel heights are 960 and 930 for the two sample parents, and the anchor is 0.75 for routes and compass mode. With a ratio of 0.4f the portrait panel is 768 and the anchor is 0.7. Following mode stays at 0.5 regardless of the ratio. Ratios of 0, 1, a negative value and NaN throw from both the constructor and the setter.

@@ -15,21 +15,52 @@
 
 public class PortraitShiJingDisplayHandler implements ShiJingDisplayHandler {
 
+	/** Share of the usable height given to the live-view panel unless another one is set. */
+	public static final float DEFAULT_PANEL_HEIGHT_RATIO = 0.5f;
+
+	private float panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
+
+	public PortraitShiJingDisplayHandler() {
+	}
+
+	public PortraitShiJingDisplayHandler(float panelHeightRatio) {
+		this.panelHeightRatio = checkPanelHeightRatio(panelHeightRatio);
+	}
+
+	/**
+	 * Sets the share of the usable height taken by the live-view panel, strictly between 0 and 1.
+	 * It applies from the next call to adjustShijingSize and adjustCameraOffset.
+	 */
+	public void setPanelHeightRatio(float panelHeightRatio) {
+		this.panelHeightRatio = checkPanelHeightRatio(panelHeightRatio);
+	}
+
+	public float getPanelHeightRatio() {
+		return panelHeightRatio;
+	}
+
+	private static float checkPanelHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("panelHeightRatio must be between 0 and 1: " + ratio);
+		}
+		return ratio;
+	}
+
 	@Override
 	public void adjustShijingSize(View shijingView, View parentView) {
 		int measuredWidth = parentView.getWidth();
 		int measuredHeight = parentView.getHeight();
 		int hConfig;
 		// A parent that is wider than tall has the status-bar height taken off its width. Either
-		// way the panel gets half: 1080x1920 gives 960, and 1920x1080 with a 60-px status bar
-		// gives (1920-60)/2 = 930.
+		// way the panel gets the configured share; at the default half 1080x1920 gives 960, and
+		// 1920x1080 with a 60-px status bar gives (1920-60)*0.5 = 930.
 		if (measuredWidth > measuredHeight) {
 			hConfig = measuredWidth - DisplayUtils.getStatusHeight();
 		} else {
 			hConfig = measuredHeight;
 		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shijingView.getLayoutParams();
-		lp.height = hConfig / 2;
+		lp.height = (int) (hConfig * panelHeightRatio);
 		shijingView.setLayoutParams(lp);
 	}
 
@@ -57,16 +88,18 @@
 	public void adjustCameraOffset(View shijingView, boolean routesDisplayed, View parentView) {
 		BaseMapManger.WrapperMapView mapView = BaseMapManger.getInstance().getMap();
 		if(mapView == null) return;
-		// A shown route or compass mode puts the anchor at three quarters of the height. Following
+		// A shown route or compass mode puts the anchor in the middle of the map area below the
+		// panel, (1 + share) / 2 of the height: three quarters at the default half. Following
 		// mode centres it, and any other mode keeps the current offset.
+		float belowPanelAnchor = (1f + panelHeightRatio) / 2f;
 		if (routesDisplayed) {
-			mapView.setCameraOffset(0.5f, 0.75f, 0);
+			mapView.setCameraOffset(0.5f, belowPanelAnchor, 0);
 		} else {
 			MyLocationConfiguration.LocationMode currMapMode = mapView.getCurrMapMode();
 			if (currMapMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
 				mapView.setCameraOffset(0.5f, 0.5f, 0);
 			} else if (currMapMode == MyLocationConfiguration.LocationMode.COMPASS) {
-				mapView.setCameraOffset(0.5f, 0.75f, 0);
+				mapView.setCameraOffset(0.5f, belowPanelAnchor, 0);
 			}
 		}
 	}
